The adapter tests only look at the rows an update is aimed at. The check-colour test reads rows 0 and 2 after moving the mark, so a row that wrongly keeps or gains the mark goes unnoticed. Its two refusals sit in one `||`, so a wrong `true` from the first call hides the second call entirely. The compression test uses a single row, so progress meant for one video could change another row's label unseen. The tests should cover every row of the list, assert each refusal on its own, and show that moving the mark back works.

The test class binds each adapter into a real RecyclerView through `show`, and reads views back with `row` and `text`. Both idle the main looper first, so any rebind an update method causes has been laid out before a view is read. `row` and `text` work on one position and one view id at a time. Every assertion in the file is therefore about a row that the test names.

In `checkPositionRefusesSameAndOutOfRangeAndMovesMark` that is a real gap. After `updateCheckPosition(2)` the test checks that row 0 no longer shows `R.id.iv_item` and that row 2 does. It never reads row 1. An adapter that marked a range, or forgot to clear a row it had touched, would still pass. The test also never shows that exactly one row carries the mark before any call. The adapter is a single-choice picker, so "only this row is marked" is the property that matters. The two visibility reads are one instance of it.

The refusal line has its own weakness, and the comment next to it admits it: `assertFalse(a.updateCheckPosition(0) || a.updateCheckPosition(3))` runs the second call only if the first returns false. If a regression made the adapter accept its current position, the call with 3 would never run. The single failure would also not say which call was wrong. The check is still correct when both refuse, but it reports badly. Splitting it into two `assertFalse` calls keeps the same demand and makes each refusal independent. The comment that explains the short-circuit becomes false once the line is split, so it has to change with it.

To check every row without writing a loop into each test, I want a helper next to `row` and `text`. It walks `rv.getAdapter().getItemCount()` and asserts, for each position, that the given view is VISIBLE exactly when the position equals the expected mark. It idles once itself. `row` idles again on each call, which costs nothing. Each comparison carries "row " plus the index as its message, so a failure names the offending row. Comparing two booleans, `i == mark` against `getVisibility() == View.VISIBLE`, keeps the same looseness the test already has. The test uses `assertNotEquals(View.VISIBLE, ...)` for an unmarked row rather than demanding GONE, so INVISIBLE also passes. The helper judges only "shown" or "not shown" and does not narrow that.

I also considered giving `row` an extra mode, or reusing the `everyOtherAdapterBindsARow` loop. Neither fits. `row` returns one view and other tests depend on that shape, and that loop is about binding different adapters, not about state across rows. A separate helper keeps `row`, `text` and the static `list` untouched. The picker tests call `AdaptersTest.list(a)` and get exactly what they get today.

With three colours the strengthened test reads like this. Right after `show`, the helper expects only row 0 marked. That follows from the file's own statement that position 0 is the current check. Both refusals come next, each in its own assertion, and row 0 must still be the only marked row. Then `updateCheckPosition(2)` returns true. The existing two reads stay, and the helper adds that row 1 is unmarked. Under the current lines a mark left on row 1 after this move passes; under the new lines it fails with "row 1". Last, position 2 is now the current check, so `updateCheckPosition(2)` must return false by the same rule that refused 0, and `updateCheckPosition(0)` must return true and leave only row 0 marked. That shows the mark can move back and not only forward.

The compression test has the same blind spot in another form. `setCompressPosition(0, …)` takes a position, yet the list holds one model, so nothing shows that progress for one row stays on that row. I want a second test with two models, built the same way as the first (type 2, 1000). It reads row 0's label as first bound and sets progress on row 1 to 40 and then 100. Row 1 must read "压缩中 40%" and then "压缩完成~", the labels the existing test already pins for those values. Row 0 must still read whatever it first showed. I deliberately do not assert row 0's initial text. The file does not say what an untouched row displays, and comparing against the captured value makes the test depend only on "unchanged". The existing single-row test stays as it is, with its -100 case.

The edge cases are mostly about timing and layout. Three colour rows and two video rows fit easily on the default screen, and the current test already reads row 2, so every position the helper visits has a holder. The item animator is off in `list`, so after an update the same holder is rebound in place and the helper reads current views, not stale ones. Positions 3 and beyond never reach the helper because it stops at `getItemCount()`.

The class comment says what `row` and `text` read. It should also mention that the new helper reads every row of the list shown last, so a reader knows it follows `show` the same way they do. No production code changes, no check is dropped or loosened, and the font and product tests stay as they are. They concern single-row behaviour and are not touched by this gap.

@@ -22,7 +22,8 @@
 /**
  * Robolectric tests that bind each adapter into a live RecyclerView and read row views back. show
  * replaces rv, so row and text read the adapter shown last. row idles the main looper first, so
- * rebinds caused by an adapter's update methods are laid out before a view is read.
+ * rebinds caused by an adapter's update methods are laid out before a view is read. onlyMarked
+ * reads every row of the list shown last, so a mark left on a row no test names is still caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -57,16 +58,34 @@
 
     String text(int i, int id) { return ((TextView) row(i, id)).getText().toString(); }
 
+    /** Asserts that, of all rows in the list, view id is shown on row mark and on no other. */
+    void onlyMarked(int id, int mark) {
+        idle();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The position in the message names the row whose mark is wrong.
+            assertEquals("row " + i, i == mark, row(i, id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void checkPositionRefusesSameAndOutOfRangeAndMovesMark() {
         var a = new TxtColorAdapter(List.of(0xFFFF0000, 0xFF00FF00, 0xFF0000FF));
         show(a);
-        // || stops at the first true, so both calls run only if position 0, the current check, is
-        // refused; 3 is one past the last of the three colours.
-        assertFalse(a.updateCheckPosition(0) || a.updateCheckPosition(3));
+        // Position 0 starts as the current check and is the only row that shows the mark.
+        onlyMarked(R.id.iv_item, 0);
+        // Each refusal is asserted on its own, so a wrong true from the first cannot skip the
+        // second; 3 is one past the last of the three colours.
+        assertFalse(a.updateCheckPosition(0));
+        assertFalse(a.updateCheckPosition(3));
+        onlyMarked(R.id.iv_item, 0);
         assertTrue(a.updateCheckPosition(2));
         assertNotEquals(View.VISIBLE, row(0, R.id.iv_item).getVisibility());
         assertEquals(View.VISIBLE, row(2, R.id.iv_item).getVisibility());
+        onlyMarked(R.id.iv_item, 2);
+        // Position 2 is now the current check, so it is refused, and 0 can take the mark back.
+        assertFalse(a.updateCheckPosition(2));
+        assertTrue(a.updateCheckPosition(0));
+        onlyMarked(R.id.iv_item, 0);
     }
 
     @Test
@@ -78,6 +97,20 @@
             a.setCompressPosition(0, (Integer) c[0]);
             assertEquals(c[1], text(0, R.id.tv_item2));
         }
+    }
+
+    @Test
+    public void compressLabelChangesOnlyItsOwnRow() {
+        var a = new CompressVidAdapter(List.of(new MediaModel("/v", "v", 2, 1000), new MediaModel("/w", "w", 2, 1000)));
+        show(a);
+        String before = text(0, R.id.tv_item2);
+        // Progress set on row 1 must reach row 1's label and leave row 0's label as first bound.
+        a.setCompressPosition(1, 40);
+        assertEquals("压缩中 40%", text(1, R.id.tv_item2));
+        assertEquals(before, text(0, R.id.tv_item2));
+        a.setCompressPosition(1, 100);
+        assertEquals("压缩完成~", text(1, R.id.tv_item2));
+        assertEquals(before, text(0, R.id.tv_item2));
     }
 
     @Test
